The dialog helpers repeat nearly the same builder chain a dozen times. Each copy restates a title, a message, an OK label, an optional negative button, a callback adapter and cancelability, each in a slightly different order. The class header promises uniform rules: raw `which` values are forwarded, null listeners only dismiss, and cancelability is explicit where it matters. Today those rules only hold because every copy happens to agree. I want all the plain message dialogs built along one shared path. Each public helper should state only what makes it different. Callers must see exactly the same dialogs, labels, callbacks and cancel behaviour as now.

Almost every public helper here starts with `new AlertDialog.Builder(context)`. Each one then calls some subset of `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `setCancelable`, and ends with `.show()`. The exceptions are `getDialog`, the prefecture list and the two-argument `showDialogWithCancel`, which only delegates. `getDialog` takes a different route: it creates an empty dialog and then calls `dialog.setMessage` and `dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), ...)` on it. The callback forwarding is also written out again every time, as `(dialog, id) -> callback.onClickOk(id)` in some places and `(dialog, i) -> okCallback.onClickOk(i)` in others. In `showDialog` with custom labels it even carries an extra pair of parentheses. The chains disagree on small things too: where `setCancelable` goes, whether a title is set, and whether labels arrive as resource ids or strings.

None of this is wrong today, but it is fragile. The class header makes promises that should hold for every helper. `which` reaches the callback unchanged, a null listener only dismisses, and the non-cancelable variants cannot be closed by back press. Because each helper writes its own chain, any future change has to be repeated in thirteen places. That could be a different label source, a new common setting, or a fix to how callbacks are forwarded. A miss would show up as one dialog that quietly behaves differently from its siblings.

My plan is one private builder function, `build`. It takes a nullable title, a nullable message, a cancelable flag, a positive label and listener, and a nullable negative label and listener. It returns the created dialog without showing it. I also want a small `forward` adapter that turns a `DialogResultCallback` into a `DialogInterface.OnClickListener` and passes `which` straight through. Each public method then collapses to a single call, `build(...).show()`. `getDialog` returns `build(...)` without the `show()`, which matches its existing promise to hand the dialog back unshown.

The shared function returns the created dialog rather than showing it itself, because `getDialog` must not show anything. A build-then-show split lets both kinds of caller use the same path. The show helpers call `show()` on the returned `AlertDialog`, and that does exactly what the builder's `show()` did: create, then show.

Labels become `CharSequence` parameters. Some helpers take caller strings (`btnMsg`, `cancelMsg`) and others take resource ids (`typeStringId`, `cancelText`, `okLabelId`, `android.R.string.ok`). One string-typed parameter covers both if the id-based helpers resolve their ids with `context.getText(...)`. As far as I know, the builder's resource-id overloads look the text up the same way. Using `getText` rather than `getString` keeps any styling a resource may carry, so nothing is lost compared with passing the id. In `getDialog` the label used `getString`, which for the plain framework OK text gives the same characters.

Titles and messages can be null. The five-argument `showDialogNotCancelAble` passes `titleMsg` through unchecked, and the permission helpers accept a `@Nullable String messageString`. A null title or message on the builder is treated as if it had never been set, so `build` can always call `setTitle` and `setMessage`. Helpers that never had a title pass null and get the same untitled dialog as before. The negative button is different: a negative button with a null label would just not appear. I still guard it with an explicit `if` so that "no negative button" is clearly part of the contract and not a side effect.

Cancelability needs care. Several helpers never called `setCancelable`: the two- and three-argument `showDialog` overloads, `getDialog`, and `showDialog` with custom labels. They relied on the builder default, which is cancelable. These now pass `true`, so their behaviour is unchanged. The rest pass what they passed before. That is `false` for both permission prompts, both `showDialogNotCancelAble` variants, the two-callback `showDialogWithCancel` and both two-callback `showDialog` overloads, and `isCancel` for the flagged `showDialogWithCancel`. The comments that describe those cancel rules stay above the new single calls and remain true.

The settings-opening permission prompt keeps its lambda body exactly as it is: the intent, the action string, the `package:` URI built with `Uri.fromParts` and `startActivity`. The lambda simply moves from the `setPositiveButton` argument into the positive-listener argument of `build`, and its cancel button still passes a null listener. The callback variant of the permission prompt passes the caller's two listeners directly, with no adapter, because they are already `DialogInterface.OnClickListener`s.

The negative labels must keep their exact sources. `showDialog` with one callback uses `android.R.string.no`, not cancel. The custom-label `showDialog` uses `cancelMsg`. The `okLabelId` overload keeps `android.R.string.cancel` on the negative side while its positive label comes from the id. These are the kinds of details that go wrong in a consolidation, so I carry each one over literally.

Here is an example. Take `showDialogWithCancel(context, "Change password?", false, cb)`. Today it shows the message with OK and Cancel, and it is not cancelable. Tapping OK calls `cb.onClickOk(-1)`, since -1 is `BUTTON_POSITIVE`, and Cancel just dismisses. Afterwards it calls `build(context, null, "Change password?", false, getText(ok), forward(cb), getText(cancel), null).show()`. That gives the same untitled dialog, the same buttons and the same `onClickOk(-1)`, and Cancel still only dismisses.

A second example is `getDialog(context, "Session expired", cb)`. Today it returns an unshown, cancelable dialog with that message and a single OK button that calls `cb.onClickOk(-1)`. Afterwards `build(context, null, "Session expired", true, getText(ok), forward(cb), null, null)` returns the same unshown dialog. The message and button are applied at creation rather than after it, which has the same effect. The caller still decides when to show it.

`forward` does not null-check its callback. Today a null `callback` only fails when the button is tapped, and that stays true: the adapter captures the reference and dereferences it on click. Making null callbacks silently safe would be a behaviour change nobody asked for here. The single-choice prefecture dialog also stays as it is. It stores the chosen index and runs a list listener, which does not fit a message-and-buttons builder.

Callers are untouched. Every public signature keeps its parameters and `void` or `AlertDialog` return. Java and Kotlin callers keep passing lambdas or anonymous `DialogResultCallback`s as before. That includes the fragments that use the two-argument `showDialogWithCancel` with a trailing Kotlin lambda and the activity that keeps the result of `getDialog`.

A test should pin down, for each public helper, the resulting dialog's title text, message, positive and negative button presence and labels, and `isCancelable`. It should also check that tapping each wired button delivers `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` unchanged to the right callback. For `getDialog` it should additionally check that the dialog is not showing on return.

@@ -66,12 +66,9 @@
                                             DialogInterface.OnClickListener cancelCallback) {
         // Not cancelable, so back press and outside touch do nothing; the user must choose one of
         // the two buttons. A null message is allowed.
-        new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setMessage(messageString)
-                .setPositiveButton(typeStringId, actionButtonCallback)
-                .setNegativeButton(cancelText, cancelCallback)
-                .show();
+        build(context, null, messageString, false,
+                context.getText(typeStringId), actionButtonCallback,
+                context.getText(cancelText), cancelCallback).show();
     }
 
     public static void showDialogPermission(Context context,
@@ -80,18 +77,15 @@
                                             @StringRes int cancelText) {
         // Variant without callbacks: the cancel button only dismisses, and the positive button
         // opens the system app-details settings screen for this app.
-        new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setMessage(messageString)
-                .setPositiveButton(typeStringId, (dialog, which) -> {
+        build(context, null, messageString, false,
+                context.getText(typeStringId), (dialog, which) -> {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // The settings screen expects a "package:" URI naming the app's package.
                     intent.setData(Uri.fromParts("package", CaloUtils.getPackageName(context), null));
                     context.startActivity(intent);
-                })
-                .setNegativeButton(cancelText, null)
-                .show();
+                },
+                context.getText(cancelText), null).show();
     }
 
     public static void showDialogWithCancel(Context context,
@@ -107,13 +101,9 @@
                                             boolean isCancel,
                                             DialogResultCallback callback) {
         // Only OK reaches the callback; cancel dismisses silently.
-        new AlertDialog.Builder(context)
-                .setMessage(messageString)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, id) -> callback.onClickOk(id))
-                .setNegativeButton(android.R.string.cancel, null)
-                .setCancelable(isCancel)
-                .show();
+        build(context, null, messageString, isCancel,
+                context.getText(android.R.string.ok), forward(callback),
+                context.getText(android.R.string.cancel), null).show();
     }
 
     public static void showDialogWithCancel(Context context,
@@ -122,14 +112,9 @@
                                             DialogResultCallback callbackCancel) {
         // Not cancelable, so the dialog ends through one of the two buttons, and exactly one of
         // the two callbacks is called.
-        new AlertDialog.Builder(context)
-                .setMessage(messageString)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, id) -> callback.onClickOk(id))
-                .setNegativeButton(android.R.string.cancel,
-                        (dialog, id) -> callbackCancel.onClickOk(id))
-                .setCancelable(false)
-                .show();
+        build(context, null, messageString, false,
+                context.getText(android.R.string.ok), forward(callback),
+                context.getText(android.R.string.cancel), forward(callbackCancel)).show();
     }
 
     public static void showDialogNotCancelAble(Context context,
@@ -137,12 +122,9 @@
                                                DialogResultCallback callback) {
         // An OK-only prompt that back press cannot close, so the callback runs when the user
         // dismisses the dialog with OK.
-        new AlertDialog.Builder(context)
-                .setMessage(messageString)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, id) -> callback.onClickOk(id))
-                .setCancelable(false)
-                .show();
+        build(context, null, messageString, false,
+                context.getText(android.R.string.ok), forward(callback),
+                null, null).show();
     }
 
     public static void showDialogNotCancelAble(Context context,
@@ -151,35 +133,27 @@
                                                String messageString,
                                                DialogResultCallback callback) {
         // Same as above, but with a caller-supplied title and button label.
-        new AlertDialog.Builder(context)
-                .setTitle(titleMsg)
-                .setMessage(messageString)
-                .setPositiveButton(btnMsg,
-                        (dialog, id) -> callback.onClickOk(id))
-                .setCancelable(false)
-                .show();
+        build(context, titleMsg, messageString, false,
+                btnMsg, forward(callback),
+                null, null).show();
     }
 
     /**
      * A message with an OK button only.
      */
     public static void showDialog(Context context, String messageString) {
-        new AlertDialog.Builder(context)
-                .setMessage(messageString)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        build(context, null, messageString, true,
+                context.getText(android.R.string.ok), null,
+                null, null).show();
     }
 
     public static void showDialog(Context context,
                                   String messageString,
                                   DialogResultCallback callback) {
         // The negative button uses the framework "no" label and only dismisses.
-        new AlertDialog.Builder(context)
-                .setMessage(messageString)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, id) -> callback.onClickOk(id))
-                .setNegativeButton(android.R.string.no, null)
-                .show();
+        build(context, null, messageString, true,
+                context.getText(android.R.string.ok), forward(callback),
+                context.getText(android.R.string.no), null).show();
     }
 
     public static void showDialog(Context context,
@@ -188,58 +162,72 @@
                                   String messageString,
                                   DialogResultCallback callback) {
         // Caller-supplied labels for both buttons; only the positive button calls back.
-        new AlertDialog.Builder(context)
-                .setMessage(messageString)
-                .setPositiveButton(btnMsg, ((dialog, i) -> callback.onClickOk(i)))
-                .setNegativeButton(cancelMsg, null)
-                .show();
+        build(context, null, messageString, true,
+                btnMsg, forward(callback),
+                cancelMsg, null).show();
     }
 
     public static void showDialog(Context context,
                                   String title,
                                   String messageString) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(messageString)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        build(context, title, messageString, true,
+                context.getText(android.R.string.ok), null,
+                null, null).show();
     }
 
     public static void showDialog(Context context, String title, String message,
                                   int okLabelId, DialogResultCallback okCallback, DialogResultCallback cancelCallback) {
         // okLabelId is a string resource id for the positive label. Both buttons call back, and
         // the dialog is not cancelable.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(okLabelId, (dialog, i) -> okCallback.onClickOk(i))
-                .setNegativeButton(android.R.string.cancel, (dialog, i) -> cancelCallback.onClickOk(i))
-                .show();
+        build(context, title, message, false,
+                context.getText(okLabelId), forward(okCallback),
+                context.getText(android.R.string.cancel), forward(cancelCallback)).show();
     }
 
     public static void showDialog(Context context, String title, String message,
                                   DialogResultCallback okCallback, DialogResultCallback cancelCallback) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, i) -> okCallback.onClickOk(i))
-                .setNegativeButton(android.R.string.cancel, (dialog, i) -> cancelCallback.onClickOk(i))
-                .show();
+        build(context, title, message, false,
+                context.getText(android.R.string.ok), forward(okCallback),
+                context.getText(android.R.string.cancel), forward(cancelCallback)).show();
     }
 
     public static AlertDialog getDialog(Context context, String message,
                                         DialogResultCallback callback) {
         // Created without being shown, so the caller controls when it appears. It has no negative
         // button and keeps the default cancelable behavior.
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-        dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                context.getString(android.R.string.ok),
-                (dialog1, which) -> callback.onClickOk(which));
-
-        return dialog;
+        return build(context, null, message, true,
+                context.getText(android.R.string.ok), forward(callback),
+                null, null);
+    }
+
+    /**
+     * Creates, without showing, the message dialog that every method above shares. A null title
+     * or message is left out, and a null negative label leaves out the negative button. The
+     * listeners go to the buttons as given, so a null listener only dismisses the dialog.
+     */
+    private static AlertDialog build(Context context,
+                                     @Nullable CharSequence title,
+                                     @Nullable CharSequence message,
+                                     boolean cancelable,
+                                     CharSequence positiveLabel,
+                                     @Nullable DialogInterface.OnClickListener positiveListener,
+                                     @Nullable CharSequence negativeLabel,
+                                     @Nullable DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setCancelable(cancelable);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Adapts a DialogResultCallback to a button listener that passes on the raw `which` value.
+     */
+    private static DialogInterface.OnClickListener forward(DialogResultCallback callback) {
+        return (dialog, which) -> callback.onClickOk(which);
     }
 }
